A family counts as non-empty as soon as any one of its slogan, icon or two backgrounds is filled, so a view that passes that check can still find a blank slogan or a missing Android background. Let the model itself say which background and which text to show, falling back to the general background and the family title. What counts as empty must not change.

`isEmpty()` joins four `isNullOrEmpty()` checks with `&&`, so it returns false as soon as one of `androidBackground`, `background`, `slogan` or `icon` has content. That answers whether there is anything to decorate with, but not which value to use. `UserNameView` tests `family != null && !family.isEmpty()`, and `TrendPopularMusicViedeoViewHolder` relies on the same method. After such a check, a view still has to choose between the two backgrounds and cope with a blank slogan on its own. If it reads only `androidBackground`, it misses a family whose artwork is in `background`.

I want that choice to live beside `isEmpty()`, because the model already decides there that an empty string is as good as none. `displayBackground()` prefers `androidBackground` and falls back to `background`. I infer that order from the names: the Android value is probably the one tailored to this client. `displayText()` prefers `slogan` and falls back to `title`. A plain `androidBackground ?: background` would not be enough, because an empty string is not null and would win over a usable fallback. Both methods therefore share a small private helper in the companion, `firstNonEmpty`, which skips null and empty candidates alike and returns null when none is left.

Take a family with `androidBackground` set to "", `background` set to "bg.png", `slogan` null and `title` set to "Night Owls". Today `isEmpty()` gives false because of `background`, yet reading `androidBackground` gives "" and reading `slogan` gives null. With the new methods, `displayBackground()` gives "bg.png" and `displayText()` gives "Night Owls", while `isEmpty()` still gives false. If `androidBackground` were "a.png" instead, `displayBackground()` would give "a.png" and `background` would not be used.

The awkward case is a family that has only a title. `isEmpty()` returns true for it, as its comment says, and I leave that alone because callers use the result to decide whether to show the family at all. `displayText()` still returns the title in that case, so the two answers could look contradictory. The comment on `displayText()` spells this out, and a view should keep asking `isEmpty()` first. I also keep to the existing notion of empty: a string of spaces counts as content in `isEmpty()`, so it counts as content in the new methods too.

Both additions are functions that compute their result from existing properties, so they hold no state and `writeToParcel` needs no extra field. Nothing changes on screen until views start calling them, and whether each view should adopt the title fallback still has to be checked view by view. Tests should pin down the preferred value winning when both are filled, the fallback being used for a null and for an empty preferred value, and null when both are missing. One more case should confirm that a title-only family returns its title from `displayText()` while `isEmpty()` stays true.

@@ -46,6 +46,23 @@
      */
     fun isEmpty() = androidBackground.isNullOrEmpty() && background.isNullOrEmpty() && slogan.isNullOrEmpty() && icon.isNullOrEmpty()
 
+    /**
+     * The background to draw: the Android one if it is filled, otherwise the general one.
+     * An empty string counts as missing, as it does in [isEmpty]. Null if neither is filled.
+     */
+    fun displayBackground(): String? {
+        return firstNonEmpty(androidBackground, background)
+    }
+
+    /**
+     * The text to show for the family: the slogan if it is filled, otherwise the title.
+     * Null if neither is filled. A family with only a title gives that title here but still
+     * counts as empty, so check [isEmpty] first to decide whether to show the family at all.
+     */
+    fun displayText(): String? {
+        return firstNonEmpty(slogan, title)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(slogan)
         parcel.writeString(icon)
@@ -71,5 +88,12 @@
         override fun newArray(size: Int): Array<Family?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or null if there is none.
+         */
+        private fun firstNonEmpty(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrEmpty() }
+        }
     }
 }
